An RSA public key object can only trade its key material as a JCA public key, and producing one depends on a single named provider being installed. Code that has just a modulus and an exponent, or wants to pass them to another key factory, must pick the attributes apart itself. Let the object be built from, refilled from and turned into a standard RSAPublicKeySpec without any provider, and let callers ask beforehand whether it holds enough for that. Refilling must not leave an old modulus length behind. Existing conversions, exceptions and templates stay as they are.

An RSA public key is two numbers, a modulus and a public exponent, and the Java platform already has a plain carrier for them in RSAPublicKeySpec. The present code uses that class only as a throwaway step inside getAsPublicKey. It pulls mod and pub out of the attributes, wraps them in a spec, and hands the spec to a key factory. The useful intermediate value never reaches the caller.

The cost of that shows in the comment on getAsPublicKey: the key comes from a KeyFactory of one named provider, and a missing provider is rethrown as NoSuchAlgorithmException. A caller who wants to verify a signature with some other provider has no use for that factory, yet the only ready-made conversion goes through it. The alternative is to fetch each attribute, test its presence and build the spec by hand, which repeats what this class already does.

The inward direction has the same gap. The one constructor that copies key material wants a java.security.PublicKey and rejects anything that is not an RSA key. Someone holding a modulus and an exponent from a file or a protocol message has to run them through a key factory first, only for this constructor to take the same two numbers straight back out. The other route is an empty object filled through the separate setters.

The separate setters carry a trap of their own. setModulus touches nothing but modulus, so an object that already has a bit length keeps it. Take a key holding a 1024-bit modulus with bits at 1024, and give it a 2048-bit modulus: it now holds a 2048-bit number next to a length of 1024. The comment on getCkAttributes says bits goes into the template when present, so the template would contradict itself.

I therefore want three operations around the spec: build from it, refill from it, and produce it. The refill is the core. setKeySpec reads both numbers from the spec, stores the modulus, marks bits absent and stores the exponent. That is the same sequence the JCA constructor performs today, so that constructor can wrap its key's two numbers in a spec and call the same method. One place then decides what replacing the key material means.

Marking bits absent, rather than computing it from the new modulus, is a deliberate choice. The JCA constructor already makes that choice, and a template describing an existing public key normally carries the modulus and exponent alone, because the token works out the length for itself. Filling it in would give keys built from a spec a third entry that keys copied from a JCA key lack. A caller who does need the length can set it after the refill, and the comment on setKeySpec should say so.

I considered letting getAsPublicKey take a provider name instead. That would help callers who want a different factory, but it still ties every conversion to a factory lookup and does nothing for building an object from bare numbers. A spec serves both directions, and any KeyFactory that accepts RSAPublicKeySpec can take it from there. The choice of provider stays with the caller, where it belongs.

The outward side needs both attributes present. getAsPublicKey tests that already and throws InvalidKeyException with the text "Can't convert to java.security.PublicKey". I want getAsKeySpec to refuse in the same way but name its own target, since a message about a PublicKey would mislead someone who asked for a spec. So getAsPublicKey keeps its own test and its own text, and only then asks getAsKeySpec for the spec. Its exception types and messages do not move.

Because two methods now share that condition, I give it a name, hasKeySpec, and make it public. An object used as a key generation template typically holds a length and an exponent but no modulus, and code that receives such an object should be able to find out without catching an exception. The condition itself is unchanged: modulus present and pubExp present, with bits playing no part.

A small worked case helps, with modulus 3233 and exponent 17, far too small for real use but easy to follow. Today, wrapping those numbers in an RSAPublicKeySpec gets a caller nowhere, since no constructor here accepts one. With the new constructor, modulus holds 3233, pubExp holds 17 and bits is absent, although 3233 is 12 bits long. hasKeySpec answers true, and getAsKeySpec returns a spec with 3233 and 17. No provider is consulted on the way, so whether a factory would accept so short a key does not come into it.

The second case is an object with an exponent of 65537 and a length of 2048 but no modulus. Today getAsPublicKey throws InvalidKeyException with its usual text, and it goes on doing so. hasKeySpec gives false, and getAsKeySpec throws InvalidKeyException saying "Can't convert to RSAPublicKeySpec". After setKeySpec with a full pair, both numbers come from the spec, the 2048 is marked absent, and the conversion goes through.

Two edge cases deserve care in setKeySpec. A null spec should not leave the object half changed, so I read both values before I store either; the failure then comes before any attribute is touched. The other is an object read from a token: refilling it changes only the three attributes held in memory, never the stored object, and the comment should make that plain. Newer Java versions also allow a spec to carry algorithm parameters, for which this class has no attribute, so only the two numbers travel.

Compatibility looks safe. PublicKey passes a key to the existing constructor after testing that it is a java.security.interfaces.RSAPublicKey, and it obtains token objects through getInstance. Neither call changes, and a constructor taking RSAPublicKeySpec does not compete with one taking a java.security.PublicKey, as the two types are unrelated. The spec class is already in use here, so no new dependency arises. The class comment and the one on getCkAttributes do need a mention of the new ways in, since they spell out how a key is built and when bits is left out.

Tests should pin a round trip: a spec with a known modulus and exponent goes in, and getAsKeySpec gives equal numbers back, including a modulus whose top bit is set, because that depends on how the byte array attribute treats the sign and still has to be checked. They should confirm that a JCA key and a spec with the same numbers give templates of the same size, that setKeySpec on an object with a length leaves the length absent, and that a missing modulus or exponent makes hasKeySpec false and each conversion throw with its own message. None of this needs a token or the named provider, apart from a successful getAsPublicKey.

@@ -1,7 +1,8 @@
 /*
  * Represents an RSA public key as three token attributes: modulus, modulus bit length and public
- * exponent. It can be built empty, read from a token handle or copied from a JCA RSAPublicKey, and
- * converts back to a JCA key through getAsPublicKey. getCkAttributes appends the present
+ * exponent. It can be built empty, read from a token handle, or copied from a JCA RSAPublicKey or
+ * an RSAPublicKeySpec. It converts back to a JCA key through getAsPublicKey and to a key spec
+ * through getAsKeySpec; only the former needs a provider. getCkAttributes appends the present
  * attributes after the superclass entries to form a template.
  */
 package com.lordara.pkcs.pkcs11.objects;
@@ -61,12 +62,19 @@
 
         rsaKey = (java.security.interfaces.RSAPublicKey)key;
 
-        BigInteger b = rsaKey.getModulus();
-        modulus.setBigInteger(b);
-
-        bits.setPresent(false);
-
-        pubExp.setBigInteger(rsaKey.getPublicExponent());
+        setKeySpec(new RSAPublicKeySpec(rsaKey.getModulus(),
+                                        rsaKey.getPublicExponent()));
+    }
+
+    /**
+     * Builds a key from a bare modulus and exponent, so neither a JCA key nor a provider is
+     * needed. As with the JCA constructor, bits is left absent.
+     */
+    public RSAPublicKey(RSAPublicKeySpec keySpec)
+    {
+        this();
+
+        setKeySpec(keySpec);
     }
 
     public static PKCS11Object getInstance(PKCS11 token, long session,
@@ -74,6 +82,16 @@
         throws PKCS11Exception
     {
         return new RSAPublicKey(token, session, handle);
+    }
+
+    /**
+     * Tells whether modulus and public exponent are both present, which is what getAsKeySpec and
+     * getAsPublicKey need. An object that holds only bits and an exponent, as a template for key
+     * generation does, gives false.
+     */
+    public boolean hasKeySpec()
+    {
+        return(modulus.isPresent() && pubExp.isPresent());
     }
 
     /**
@@ -86,13 +104,10 @@
         throws InvalidKeyException, NoSuchAlgorithmException,
                InvalidKeySpecException
     {
-        if ( modulus.isPresent() == false || pubExp.isPresent() == false )
+        if ( hasKeySpec() == false )
             throw new InvalidKeyException("Can't convert to java.security.PublicKey");
 
-        BigInteger mod = modulus.getBigInteger();
-        BigInteger pub = pubExp.getBigInteger();
-
-        RSAPublicKeySpec keySpec = new RSAPublicKeySpec(mod, pub);
+        RSAPublicKeySpec keySpec = getAsKeySpec();
    
         try
         {
@@ -106,8 +121,26 @@
     }
 
     /**
+     * Returns modulus and public exponent as a key spec, which any RSA KeyFactory can turn into a
+     * key. No provider is looked up here. Throws InvalidKeyException unless both are present;
+     * bits is not consulted.
+     */
+    public RSAPublicKeySpec getAsKeySpec()
+        throws InvalidKeyException
+    {
+        if ( hasKeySpec() == false )
+            throw new InvalidKeyException("Can't convert to RSAPublicKeySpec");
+
+        BigInteger mod = modulus.getBigInteger();
+        BigInteger pub = pubExp.getBigInteger();
+
+        return new RSAPublicKeySpec(mod, pub);
+    }
+
+    /**
      * Superclass entries come first, then modulus, bits and exponent when present; a key from the
-     * JCA constructor adds two entries here, since bits was marked absent.
+     * JCA or the key spec constructor adds two entries here, since bits was marked absent. The
+     * same holds after setKeySpec, until bits is set again.
      */
     public Vector getCkAttributes()
     {
@@ -140,6 +173,27 @@
         return(pubExp);
     }
 
+    /**
+     * Replaces modulus and public exponent together and marks bits absent, so that a length
+     * belonging to an earlier modulus cannot stay behind. Call setModulusBits afterwards if the
+     * template has to carry the length. Only this object changes, not a key stored on a token.
+     */
+    public void setKeySpec(RSAPublicKeySpec keySpec)
+    {
+        BigInteger mod = keySpec.getModulus();
+        BigInteger pub = keySpec.getPublicExponent();
+
+        modulus.setBigInteger(mod);
+
+        bits.setPresent(false);
+
+        pubExp.setBigInteger(pub);
+    }
+
+    /**
+     * Sets the modulus alone; bits and the exponent keep what they hold. Use setKeySpec to
+     * replace the whole key.
+     */
     public void setModulus(BigInteger value)
     {
         modulus.setBigInteger(value);
